In the add-code sheet, a code can only be submitted with the save button, although the user has just typed it on a keyboard. The entered text also goes to the host exactly as typed: a single space counts as a code and closes the sheet, and a pasted code keeps its surrounding spaces.

Let the user submit the single-line field with the keyboard's Done key or a hardware Enter, under the same rules as save. Deliver the code without surrounding whitespace. Refuse blank input with the existing toast, leaving the sheet open and the field cleared and focused.

Today the whole submit path sits inside the click listener of `btn_save`. It looks up `edt_code`, refuses a zero-length text with a toast, passes the text to `onSetNameListener` and calls `dismiss()`. Nothing in this setup code listens for an editor action on the field, so Done or Enter does not run that path. For a sheet whose only job is to take one short code, that is an awkward last step.

The second weakness is the check itself. `isEmpty()` is applied to the raw text, so only a zero-length string is refused. With " " in the field, the present code calls `onSetCode(" ")` and closes the sheet, and the user loses the chance to correct it there. With " ABC12 ", as a paste can easily produce, the host receives the code with both spaces and probably compares or sends it that way. Under the new code, " " trims to an empty string, so the toast appears and the sheet stays open, while " ABC12 " is delivered as "ABC12".

Both needs point to the same step: the submit logic has to leave the click listener and become `submitCode`, which the button and the keyboard share. Copying the check into a second listener would be shorter at first, but the two copies could drift apart over what counts as a valid code. Trimming in the host is another option, but the decision to refuse and stay open is made here, before `dismiss()`, so the host would learn about a blank code too late.

I trim only the ends. Whitespace inside a code stays, because nothing here says that codes cannot contain it, and removing it silently could turn one code into another. The length and the characters are also left unchecked, since this fragment has no rule for them. For any input without surrounding whitespace, `onSetCode` gets the same string as before.

The keyboard side needs some care. A soft keyboard tends to offer a line break instead of Done on a multi-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, which makes the behaviour independent of how the layout configures the field. Done then reaches the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter reaches it as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported too. Submitting on every call could therefore deliver the code twice, or show the toast twice for a blank field. `onCodeEditorAction` submits only on a null event or on `ACTION_DOWN` with a `repeatCount` of 0, consumes the other Enter events, and returns false for any action that it does not handle.

On refusal, I clear the field and give it focus. Otherwise a field that holds only spaces looks empty while the cursor sits at an odd offset, and after a tap on save the focus may be somewhere else. The toast keeps its key `LBL_ENTER_REF_CODE` and its fallback text, so no new translation is needed.

The public surface stays as it is. `ProfileFragment` creates the sheet through `newInstance()` and assigns an `OnSetCodeListener` to `onSetNameListener`, and both still work, because the interface keeps its single method and signature. The method gets a short comment saying that the value is trimmed and never empty, which a host can now rely on. The header comment speaks of empty input and of save alone, so it has to change as well. A missing listener is still skipped by the safe call, and the sheet still closes in that case.

Tests should pin down that " " keeps the sheet open, leaves the field empty and never calls the listener, and that " ABC12 " arrives as "ABC12". The second case should run once through `btn_save` and once through `IME_ACTION_DONE`. A hardware Enter, press and release together, should produce exactly one call. `ProfileTest` already reaches the sheet through `requireView()`, so it is probably the natural home for these cases.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet where the user types a code. On save, empty input is rejected with a
- * localized toast. Otherwise the text goes to the registered OnSetCodeListener and the sheet
- * closes. The host must assign onSetNameListener before save is pressed, or the code is dropped
+ * Shows a bottom sheet where the user types a code. On save or keyboard submit, blank input is
+ * rejected with a localized toast. Otherwise the trimmed text goes to the registered
+ * OnSetCodeListener and the sheet closes. Without onSetNameListener assigned, the code is dropped
  * while the sheet still closes.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,25 +44,41 @@
         // Runs after onCreateView, so requireView() returns the inflated layout that holds the
         // labels.
         getTextLanguage()
-        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val code = requireView().findViewById<EditText>(R.id.edt_code)
-            // Only a zero-length text is refused. A value such as " " passes and is delivered.
-            if (code.text.toString().isEmpty()) {
-                toast(getLanguageValue("LBL_ENTER_REF_CODE", "Nhập mã giới thiệu", requireActivity()))
-                return@setOnClickListener
-            }
-
-            onSetNameListener?.onSetCode(
-                requireView().findViewById<EditText>(R.id.edt_code).text.toString()
-            )
-            // Reached only on the non-empty path, so an empty submit leaves the sheet open for
-            // another try.
-            dismiss()
-        }
+        val field = requireView().findViewById<EditText>(R.id.edt_code)
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(field, actionId, event) }
+        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener { submitCode(field) }
     }
 
     interface OnSetCodeListener {
+        /** Receives the entered code, trimmed and never empty. */
         fun onSetCode(name: String)
+    }
+
+    private fun submitCode(field: EditText) {
+        val code = field.text.toString().trim()
+        if (code.isEmpty()) {
+            // The sheet stays open, with the field cleared and focused for another try.
+            field.text.clear()
+            field.requestFocus()
+            toast(getLanguageValue("LBL_ENTER_REF_CODE", "Nhập mã giới thiệu", requireActivity()))
+            return
+        }
+        onSetNameListener?.onSetCode(code)
+        dismiss()
+    }
+
+    private fun onCodeEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard comes as IME_NULL, for the press and again for the release.
+        // Only the first press submits; the other Enter events are just consumed.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode(field)
+        }
+        return true
     }
 
     private fun getTextLanguage(){
